When a batch upload succeeds for some files and fails for others, the user sees only the success count and is taken away from the screen. The failed files go unmentioned. In that mixed case the user should learn how many files failed and why, stay on the screen, and have only the failed files still selected for a retry. Full success and full failure should behave as today.

The loop increments `successCount` for each successful result and stores the latest failure message in `lastError`. Afterwards, a single test, `successCount > 0`, decides everything. Any success at all leads to a toast with the success count and a call to `onNavigateBack()`. `lastError` is read only when nothing succeeded, so in a mixed batch the failure is recorded and then silently dropped. The user probably believes that every file arrived.

Take three files where the second fails with the message "Timeout" and the network status is not `OFFLINE`. Today `successCount` ends at 2, the toast reads "2 file(s) uploaded successfully!" and the screen closes. With the new behaviour the toast reads "2 file(s) uploaded successfully! 1 file(s) failed. Timeout", the screen stays open, and `selectedUris` holds only the second file. If all three succeed, the outcome is the same as before: the short toast with a count of 3, then navigation back.

Appending the failure count to the toast while still navigating back would be a smaller change, but it would leave the user to find the right file again without knowing which one failed. Staying on the screen with the whole selection intact would be worse, because pressing upload again would send the two successful files a second time. I therefore collect the `Uri` of each failed file in the loop and assign that list to `selectedUris` after a mixed result. The handler already holds `selectedUris` as a `MutableState`, so the constructor does not change and the `onClick = UploadClickHandler(` call in the upload screen keeps compiling.

The assignment has to wait until the loop has finished, because the status text and the progress notification read `selectedUris.value.size` on every pass. Shrinking the selection earlier would distort the "of 3" part. The mixed toast builds on the existing `message`, so the offline wording about files saved locally carries over. It uses `LENGTH_LONG`, as the failure toast does, because there is more to read. If the most recent failure has a null message, the mixed toast ends with "Please try again.", while the case with no successes keeps its current fallback text. When several files fail for different reasons, only the latest reason is shown, which is how `lastError` already works. The comments that describe the outcome and the fallback need to match the new behaviour.

A test should pin down three outcomes with a fake `onUploadFile`. A mixed batch must leave exactly the failed files in `selectedUris`, in their original order, and must not call `onNavigateBack`. A fully successful batch must call it once. A fully failed batch must leave the selection untouched and not navigate. A second run after the mixed batch should call `onUploadFile` only for the files that failed. It still has to be checked that the screen redraws its file list from `selectedUris`, which it probably does.

@@ -2,8 +2,9 @@
  * Uploads every selected file in turn on the given coroutine scope, passing the current expiration
  * and description to the supplied upload function. While it runs, it sets the uploading flag and
  * updates a status message and a progress notification for each file, then clears them after the
- * loop. One or more successes show a count toast and navigate back; otherwise the last failure
- * message is shown.
+ * loop. If every file succeeds, a count toast is shown and the screen navigates back. If only some
+ * succeed, the toast also gives the number of failures, and the failed files stay selected for a
+ * retry. If none succeeds, the last failure message is shown.
  */
 package com.talrero.app.ui.screens
 
@@ -41,6 +42,7 @@
     coroutineScope.launch {
         isUploading.value = true
         var successCount = 0
+        val failedUris = mutableListOf<Uri>()
         var lastError: String? = null
         val notificationHelper = TalreRoApplication.instance.notificationHelper
         
@@ -60,9 +62,11 @@
             )
             if (result.isSuccess) {
                 successCount++
+            } else {
+                failedUris.add(uri)
             }
-            // Only the most recent failure is kept. A failure with a null message resets this to
-            // null, so the generic text is shown instead.
+            // Only the most recent failure message is kept. A failure with a null message resets
+            // this to null, so the toast falls back to a generic text.
             result.exceptionOrNull()?.let { lastError = it.message }
         }
         
@@ -71,15 +75,26 @@
         uploadStatusMessage.value = null
 
         if (successCount > 0) {
-            // The wording depends only on the network status passed in at construction, not on any
-            // single result.
+            // The success wording depends only on the network status passed in at construction, not
+            // on any single result.
             val message = if (networkStatus == NetworkStatus.OFFLINE) {
                 "$successCount file(s) saved locally for cloud sync!"
             } else {
                 "$successCount file(s) uploaded successfully!"
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            onNavigateBack()
+            if (failedUris.isEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                onNavigateBack()
+            } else {
+                // Stay on the screen and keep only the failed files selected, so that a retry does
+                // not send the successful ones again.
+                selectedUris.value = failedUris.toList()
+                Toast.makeText(
+                    context,
+                    "$message ${failedUris.size} file(s) failed. ${lastError ?: "Please try again."}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             Toast.makeText(context, lastError ?: "Upload failed. Please try again.", Toast.LENGTH_LONG).show()
         }
